The progress tests only ever store daily read counts for today and yesterday. Yesterday's key is built inline with its own date pattern, separate from the shared helper. The seven-day window is checked only at today, yesterday and a missing sixth day. Nothing tests the empty tracker sheet, or that a count older than a week stays out of the window.

I want a way to store a count for any number of days back. I also want the tracker sheet opened the same way in every test, with a clear failure if it never appears. Finally, I want cases for the window's far edge, for yesterday on the streak page, and for the sheet with no data.

The test class seeds shared preferences and then builds the streak page, the ranking board or the tracker sheet to check their labels. Daily counts sit in the "DPV_DAILY_CountPrefs" file under a date key in the "dd MMM, EEEE" pattern, in the default locale. `todayKey()` builds that key for the current day.

Only one test needs another day. `trackerSheetShowsLastSevenDays` builds yesterday by hand: a `Calendar` moved back with `add(Calendar.DAY_OF_YEAR, -1)` and a second `new SimpleDateFormat("dd MMM, EEEE", Locale.getDefault())`. The pattern is therefore written twice. The helper's own comment warns that another pattern or locale would miss the stored count, yet the second copy can drift from the first without anyone noticing.

The missing piece is a way to store a count for an arbitrary day in the past. I add `dayKey(int daysAgo)`. It takes a fresh `Calendar`, moves it back by `daysAgo` days on `DAY_OF_YEAR` and formats it with the single pattern. `todayKey()` becomes `dayKey(0)`, so its comment about the key shape stays true. `dayKey(1)` gives the same string as the inline yesterday code, so the existing assertion that 2 lands in the second slot keeps its meaning.

Here is an example. On a day whose English-locale key is "05 Mar, Tuesday", `dayKey(0)` gives "05 Mar, Tuesday" and `dayKey(1)` gives "04 Mar, Monday", matching what the hand-built calendar produced. `dayKey(7)` gives "26 Feb, Tuesday" in a non-leap year, which no current test can store without repeating the pattern a third time.

I considered a helper that takes a `Calendar` directly. Every caller would still do the `getInstance` and `add` dance, and that boilerplate is the part that repeats. An offset in days is what the tests actually talk about, such as "yesterday" or "six days ago", so I use that.

The second weakness is how the sheet is found. The test opens the toolbar menu item `menu_ranking_tracker` and idles the main looper. It then loops over the board's fragments looking for a `Bottomsheet_tracktimeofuser`. If the menu item stops showing the sheet, `sheet` stays null and the first `sheet.countLabels` read fails with a bare NullPointerException. That says nothing about the real cause.

Adding more tracker cases would copy that loop again. I move the toolbar lookup, the `performIdentifierAction`, the idle and the type search into `openTrackerSheet(Main_Rankingboard)`. It ends with `assertNotNull` and a message before returning the sheet. The method can be static because it only uses its argument and static calls. This needs the `assertNotNull` import next to the other static asserts.

The existing tracker test keeps every assertion it has. The count labels "4", "2" and "0", the 366 grid children, the "1 days opened this year" toast and the close check through `button_paste_email` all stay. Only the way it reaches the sheet and yesterday's key changes, and the comment about finding the sheet by type moves onto the helper.

The first new case is on the streak page. The existing tests show index 0 is today, and the dash at index 1 is shown because no key for that day exists, so index 1 is probably yesterday. Storing 7 under `dayKey(1)` alone should leave "-" at `dayCountLabels[0]` and "7" at `dayCountLabels[1]`. Today the only checks on index 1 are dashes, so a page that ignored every day but today would still pass. This case closes that gap.

The second new case opens the tracker sheet with nothing stored. The comment in the existing test says a missing key shows "0" on the sheet where the streak page shows a dash, but only slot 6 checks that. Looping over slots 0 through 6 pins the zero for the whole week. The grid should still have 366 children, because the existing test expects that count with only one flag set. With no `opened_` flags, the grid's toast should read "0 days opened this year", the same wording as the one-flag toast.

The third case pins the far edge of the window. I store 9 under `dayKey(6)` and 5 under `dayKey(7)`. Slot 6 should read "9" and slot 0 "0", and none of slots 0 through 6 should show "5". A sheet that shifted the window by one would fail here. The current test only checks that slot 6 is zero when nothing is stored there.

For the edges, I keep loop bounds at the seven slots the existing test indexes, 0 to 6, rather than the array length. That way the test does not depend on how many labels the sheet holds beyond the week. `Calendar.add` on `DAY_OF_YEAR` rolls over month and year boundaries, so `dayKey(6)` early in January still gives a December key. The sheet should read that key the same way if it builds its keys like the readers do, which is probably the case.

A run straddling midnight could disagree on "today". That risk already exists for `todayKey()` and is not made worse. Robolectric resets the toast shadow between tests, so the "0 days" toast is not confused with the one-flag toast from the other test.

No existing check is dropped or loosened. The class-level comment about todayKey matching the readers' key still holds, because every key now comes from one pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,34 @@
      * another pattern or locale would miss the stored count.
      */
     private static String todayKey() {
-        return new SimpleDateFormat("dd MMM, EEEE", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return dayKey(0);
+    }
+
+    /**
+     * The daily counter key for the day the given number of days before today, in the same
+     * "dd MMM, EEEE" pattern and default locale; 0 gives today's key and 1 yesterday's.
+     */
+    private static String dayKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("dd MMM, EEEE", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Opens the tracker sheet through the board's toolbar menu and returns it. The sheet is found
+     * by type rather than by position among the board's fragments, and a menu item that shows no
+     * sheet fails here with a message instead of leaving a null for the first label read.
+     */
+    private static Bottomsheet_tracktimeofuser openTrackerSheet(Main_Rankingboard board) {
+        androidx.appcompat.widget.Toolbar toolbar = board.findViewById(R.id.toolbar_RankingBoard);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_ranking_tracker, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bottomsheet_tracktimeofuser sheet = null;
+        for (Fragment f : board.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Bottomsheet_tracktimeofuser) sheet = (Bottomsheet_tracktimeofuser) f;
+        }
+        assertNotNull("the tracker menu item shows no tracker sheet", sheet);
+        return sheet;
     }
 
     @Test
@@ -103,6 +131,16 @@
     }
 
     @Test
+    public void streakPageShowsYesterdaysCountInSecondSlot() {
+        // Only yesterday has a stored count, so today's slot keeps its dash and the 7 lands one
+        // slot further back.
+        putInt("DPV_DAILY_CountPrefs", dayKey(1), 7);
+        Main_streak_progress_page page = Robolectric.buildActivity(Main_streak_progress_page.class).setup().get();
+        assertEquals("-", page.dayCountLabels[0].getText().toString());
+        assertEquals("7", page.dayCountLabels[1].getText().toString());
+    }
+
+    @Test
     public void categoryBarsShowCountsPastTheFirstMaximum() {
         // 600 is past the 150 maximum seen with 60 reads; a progress bar clamps progress to its
         // maximum, so reading back 600 means both pages raise the maximum to fit the count.
@@ -145,23 +183,14 @@
     @Test
     public void trackerSheetShowsLastSevenDays() {
         putInt("DPV_DAILY_CountPrefs", todayKey(), 4);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Yesterday's key uses the same pattern, so its 2 lands in the second count slot.
-        putInt("DPV_DAILY_CountPrefs", new SimpleDateFormat("dd MMM, EEEE", Locale.getDefault()).format(yesterday.getTime()), 2);
+        putInt("DPV_DAILY_CountPrefs", dayKey(1), 2);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // The sheet marks days by "opened_" plus the day of the year, so this flags today only.
         context.getSharedPreferences("DayPreferences_editorials", 0).edit().putBoolean("opened_" + today, true).commit();
 
         Main_Rankingboard board = Robolectric.buildActivity(Main_Rankingboard.class).setup().get();
-        androidx.appcompat.widget.Toolbar toolbar = board.findViewById(R.id.toolbar_RankingBoard);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_ranking_tracker, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Bottomsheet_tracktimeofuser sheet = null;
-        // The tracker sheet is found by type rather than by position among the board's fragments.
-        for (Fragment f : board.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Bottomsheet_tracktimeofuser) sheet = (Bottomsheet_tracktimeofuser) f;
-        }
+        Bottomsheet_tracktimeofuser sheet = openTrackerSheet(board);
         // The count labels run back from today: 4 today, 2 yesterday, and 0 six days ago where no
         // key exists, a zero here where the streak page shows a dash.
         assertEquals("4", sheet.countLabels[0].getText().toString());
@@ -178,4 +207,32 @@
         // detached.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
+
+    @Test
+    public void trackerSheetWithNoCountsShowsZeroesAndNoOpenedDays() {
+        Main_Rankingboard board = Robolectric.buildActivity(Main_Rankingboard.class).setup().get();
+        Bottomsheet_tracktimeofuser sheet = openTrackerSheet(board);
+        // With no daily keys every slot of the week reads 0, and the grid still lays out its
+        // cells with no opened flags stored.
+        for (int i = 0; i < 7; i++) assertEquals("0", sheet.countLabels[i].getText().toString());
+        assertEquals(366, sheet.editorialsGrid.getChildCount());
+
+        sheet.editorialsGrid.performClick();
+        // No day carries an opened flag, so the toast counts none.
+        assertEquals("0 days opened this year", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void trackerSheetStopsAtSixDaysAgo() {
+        // Six days ago is the last slot of the week; seven days ago lies just outside it.
+        putInt("DPV_DAILY_CountPrefs", dayKey(6), 9);
+        putInt("DPV_DAILY_CountPrefs", dayKey(7), 5);
+
+        Main_Rankingboard board = Robolectric.buildActivity(Main_Rankingboard.class).setup().get();
+        Bottomsheet_tracktimeofuser sheet = openTrackerSheet(board);
+        assertEquals("9", sheet.countLabels[6].getText().toString());
+        assertEquals("0", sheet.countLabels[0].getText().toString());
+        // The count stored a week ago falls outside the seven slots, so none of them shows its 5.
+        for (int i = 0; i < 7; i++) assertNotEquals("5", sheet.countLabels[i].getText().toString());
+    }
 }
